The screen-text helper in the BattleBots tests reads whichever pause screen happens to come first in the world. If the game leaves a stale screen behind, for example a level screen under the Game Over one, the text checks can still pass. Every screen check should fail unless exactly one pause screen is present, and the failure should say what was found. The paused-world test should also confirm that its level screen survives keys other than Enter.

Today screenText looks up the private text field of pauseScreen by reflection and returns it from `world.getObjects(pauseScreen.class).get(0)`. Its comment admits that with no screen it throws IndexOutOfBoundsException. The worse case is more than one screen. get(0) then returns one of them and ignores the rest, so every assertion built on screenText checks only part of the state. That covers the level text, the "Game Over" text and the `startsWith("Level: ...")` checks. A game that adds a new screen without removing an old one would pass these tests. The Game Over path is where this is most likely, because losing a life normally brings up the level screen too.

The fix belongs in the helper itself, not in extra `count(pauseScreen.class)` lines in each test. Every caller already uses screenText as "the text on the screen", so the helper should assert that there is exactly one screen. For the failure message, I collect the text of every screen found, each in brackets. A failing run then shows which screens overlapped, not just a size. The field lookup stays as it is. I call it once and reuse it for the message and the return value.

Two examples. Suppose the world holds the level screen and the Game Over screen. Today the helper returns whichever comes first, and the Game Over assertion can pass. With the change, `assertEquals(1, screens.size(), ...)` fails with "expected 1 but was 2", and the message names both texts. Suppose instead the world holds no screen. Today that is an IndexOutOfBoundsException from get(0). With the change it is an ordinary assertion failure, "pauseScreens present:" with nothing after it, expected 1 but was 0. When exactly one screen is present, the returned string is the same as before, so every existing check reads the same value.

The paused-world test also has a gap. It holds "a" and "space" for 30 rounds and checks that the bot, the soldier, health and bullets are untouched. It never rechecks that the world is still paused or that the level screen is still the one shown. After those rounds I assert `world.isPaused` again. I also compare screenText with the same level-1 text the test already expects earlier. Through the stricter helper, that also confirms no second screen appeared. Neither held key is Enter, so this pins down the behaviour the test's comment already promises.

I drop no checks. The existing `assertEquals(1, count(pauseScreen.class))` in the game-over test stays, even though it now overlaps the helper. The helper's comment gets rewritten, because the old one describes get(0) and the IndexOutOfBoundsException, and neither will be true any more. No new imports are needed: List is already imported, and the assertions come from the static Assertions import.

@@ -100,11 +100,18 @@
 
     private String screenText() throws ReflectiveOperationException
     {
-        // Reads the first pauseScreen in the world, so callers need one present or get(0) throws
-        // IndexOutOfBoundsException.
+        // Reads the only pauseScreen in the world. A stale screen left under the current one
+        // would otherwise go unnoticed, so exactly one must be present; the failure message lists
+        // the text of every screen found.
         Field text = pauseScreen.class.getDeclaredField("text");
         text.setAccessible(true);
-        return (String) text.get(world.getObjects(pauseScreen.class).get(0));
+        List<pauseScreen> screens = world.getObjects(pauseScreen.class);
+        StringBuilder found = new StringBuilder();
+        for (pauseScreen screen : screens) {
+            found.append(" [").append(text.get(screen)).append("]");
+        }
+        assertEquals(1, screens.size(), "pauseScreens present:" + found);
+        return (String) text.get(screens.get(0));
     }
 
     private void assertAt(Actor actor, int x, int y)
@@ -143,6 +150,11 @@
         assertAt(soldier, 950, 300);
         assertEquals(100.0, soldier.getHealth());
         assertEquals(0, count(Bullet.class));
+        // Neither held key is Enter, so the world stays paused with the same level screen, still
+        // the only one.
+        assertTrue(world.isPaused);
+        assertEquals("Level: 1\n\rMovement: WASD\n\rShoot: Space\n\rSwitch Weapon: 1,2,3\n\r"
+                     + "Press Enter to Continue", screenText());
     }
 
     @Test
